The title bar's margins, paddings and borders can only be set for all four sides at once. Changing just the bottom margin, or giving just the left side a different border, means reading the current values, altering one entry and writing all four back, and a short array silently changes other sides too. We want to set the margin, the padding, or the border (style, width and color together) of one named side and leave the other three untouched. An invalid side must fail without changing anything. The existing all-sides setters must keep working exactly as they do now.

The title bar keeps its borders, margins and paddings in arrays with one entry per side, index 0 for top, 1 for right, 2 for bottom and 3 for left. The setters I look at take an array and loop over all four entries, writing value i % len to side i. That suits styling the whole bar, but nothing lets a caller address a single side. The need comes from that loop: every call writes every side, whatever the caller meant to change.

Take margins of 10 on every side and a caller who wants 40 at the bottom. Passing {40} to setMarginsInUnit makes all four sides 40. Passing {10, 40} gives top 10, right 40, bottom 10 and left 40, which misses the bottom entirely. It takes {10, 10, 40, 10}, or {10, 10, 40} whose first entry is repeated for the left, so the caller first has to fetch the other three values and remember that the bottom is the third entry. With the new method, setMarginInUnit(SIDE_BOTTOM, 40) writes 40 to index 2 and touches no other entry, so the result is 10, 10, 40, 10.

Borders are more awkward, because one side's border is spread over three arrays: style, width and color. Giving only the left side a different border means three rounds of read, alter and write. I therefore want one method, setBorderInUnit, that takes the side together with all three values. Separate single-side setters for style, width and color would mirror the array setters more closely, but someone who restyles one side normally wants the three to agree, and three more methods would add surface for little gain. A caller who wants to change only the width still has to pass the present style and color, which I accept.

For naming a side I add four int constants, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT, with the values 0 to 3 that the arrays already use. An enum would be stricter, but this class speaks plain ints for styles and widths, and constants that equal the array positions can also index the arrays the getters return. I considered letting the array setters skip some marker value meaning "leave this side alone", and rejected it: any int might be a meaningful style or length, and it would alter what existing calls do.

A wrong side such as 4 or -1 needs no check of its own. Indexing the array throws ArrayIndexOutOfBoundsException, and in setBorderInUnit the first statement already indexes by side, so the failure comes before any of the three values is written. The array setters throw IllegalAccessError for an empty array, but that describes a different mistake, and I see no reason to stretch it to cover this one. The values themselves go to the same property objects through the same kind of set calls as before, so whatever those objects accept or refuse today probably applies here too.

Two comments have to follow. The class comment says the per-side setters spread shorter inputs over all four sides, and the comment on the border style setter speaks of "the other per-side setters". Both become misleading once some setters really do act on one side, so I reword them to speak of setters that take an array.

Nothing existing changes for callers. The owning object builds the title bar by passing itself in and asks it to fill the index map, and neither the constructor nor that helper is involved, since no property is added. I put the new methods on this class only and leave the LCTitleBar interface alone, so code that holds just the interface type does not gain them. Whether they belong there as well depends on its other implementers, which still has to be checked.

A test should start with four different values per side, call each new method once for every side, and confirm that exactly one entry of the returned array moves. For the border it should check style, width and color together. It should also pass 4 and -1 and confirm that the exception arrives with all values intact, and pin {10, 40} on the array setter as still giving 10, 40, 10, 40.

@@ -2,8 +2,9 @@
  * Holds a title bar's styling as properties created on an owning JetLCObject rather than on
  * itself: bar height, per-side border style, color and width, margins, paddings, colors, font and
  * alignment. It converts these to and from plain ints, booleans and Colors. Four-element arrays
- * are ordered top, right, bottom, left, and the per-side setters spread shorter inputs over all
- * four sides. The two static helpers write the same 31 property names, in one fixed order, into
+ * are ordered top, right, bottom, left. The setters that take an array spread shorter inputs over
+ * all four sides, and those that take a side change that side alone. The two static helpers
+ * write the same 31 property names, in one fixed order, into
  * the owner's index map and its Title property group. So the constructor and both helpers have to
  * be changed together when a property is added or removed.
  */
@@ -31,6 +32,15 @@
  * owner that passes itself in.
  */
 class JetLCTitleBar implements LCTitleBar {
+	/**
+	 * The sides accepted by the setters that change one side. The values are also the positions of
+	 * the sides in the four-element arrays.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_RIGHT = 1;
+	public static final int SIDE_BOTTOM = 2;
+	public static final int SIDE_LEFT = 3;
+
 	private JetUnitNumber barHeight;
 
 	/**
@@ -141,7 +151,18 @@
 	}
 
 	/**
-	 * Like the other per-side setters, a shorter array is repeated with i % len: {2} sets every
+	 * Sets the style, width and color of one side's border and leaves the other three sides as
+	 * they are. The side is one of the SIDE_ constants; any other value throws
+	 * ArrayIndexOutOfBoundsException before anything is changed.
+	 */
+	public void setBorderInUnit(int side, int style, int width, Color color) {
+		this.borderStyles[side].set(Integer.valueOf(style));
+		this.borderWidths[side].setUnitValue(width);
+		this.borderColors[side].set(color);
+	}
+
+	/**
+	 * Like the other setters that take an array, a shorter one is repeated with i % len: {2} sets every
 	 * side to 2, and {1, 3} gives top and bottom 1 and right and left 3. An empty array throws
 	 * before any side is changed.
 	 */
@@ -181,6 +202,14 @@
 		for (int i = 0; i < 4; i++) { this.margins[i].setUnitValue(values[i % len]); }
 	}
 
+	/**
+	 * Sets the margin of one side, given as a SIDE_ constant, and leaves the other three as they
+	 * are. Any other side throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setMarginInUnit(int side, int value) {
+		this.margins[side].setUnitValue(value);
+	}
+
 	public int[] getPaddingsInUnit() {
 		return new int[] { this.paddings[0].getUnit(), this.paddings[1].getUnit(), this.paddings[2].getUnit(), this.paddings[3].getUnit()};
 	}
@@ -189,6 +218,14 @@
 		int len = values.length;
 		if (len == 0) { throw new IllegalAccessError(); }
 		for (int i = 0; i < 4; i++) { this.paddings[i].setUnitValue(values[i % len]); }
+	}
+
+	/**
+	 * Sets the padding of one side, given as a SIDE_ constant, and leaves the other three as they
+	 * are. Any other side throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setPaddingInUnit(int side, int value) {
+		this.paddings[side].setUnitValue(value);
 	}
 	
 	public Color getBackground() {
